The general settings screen changes the live config on every press, and its only exit paths, Done and Escape, save whatever is there. A player who experiments with the toggles or the seed drop rate cannot back out. The screen needs a way to leave that throws those changes away and restores the values it opened with.

Each toggle and stepper button on this screen writes straight into `RusticFabricConfig.get()`. The two toggles flip their booleans, and `rate` clamps `seedDropRate` into 1..100. Each then calls `method_41843` to rebuild the widgets with fresh labels. The only ways out are the Done button, which calls `method_25419`, and the Escape key, which reaches the same override. Both call `RusticFabricConfig.save()` before returning to `parent`. So there is no way to leave without keeping what was pressed. Suppose the screen opens with a rate of 50 and the player presses plus twice. The config now holds 52, and leaving by any route writes 52 to disk. Getting back to 50 means pressing minus twice and remembering the starting value of both toggles.

I want a Cancel button beside Done that puts back the opening values and returns without saving. The snapshot belongs in the constructor. `method_41843` rebuilds the screen by running `method_25426` again on the same instance, so values captured in `method_25426` would be overwritten on every press. Fields set once in the constructor survive those rebuilds. Another option is to make the buttons edit a local copy and only copy it into the config on Done. That would touch every press handler and `rate`, and the rebuilt labels read the live config directly, so they would all need rewiring too. Restoring three fields on cancel keeps the existing handlers exactly as they are.

Cancel must not go through `method_25419`, because that saves. It gets its own small method that assigns the three saved values back and then does the same null-checked `method_1507(this.parent)` the close override does. Escape and Done keep saving, so their behaviour does not change. The Done button has to shrink from width 200 to 95 so that Cancel fits at cx+5 with width 95. That keeps the 5-pixel gap the stepper row already uses, and the row still spans cx-100 to cx+100. The label uses the vanilla "gui.cancel" key, matching "gui.done". The parent screen is reached by a plain `new RusticGeneralConfigScreen(this)` with one argument, and the constructor signature stays the same, so it keeps compiling.

With the new lines, the example from before goes differently. The screen opens at 50 with flesh smelting on. The player presses plus twice and turns flesh smelting off, so the config holds 52 and off. Cancel sets it back to 50 and on, with no save. The same presses followed by Done still save 52 and off. A test should pin down three things. Cancel restores all three fields after several rebuilds. Cancel does not call save. Done and Escape still save the edited values.

@@ -14,7 +14,18 @@
 
 final class RusticGeneralConfigScreen extends class_437 {
     private final class_437 parent;
-    RusticGeneralConfigScreen(class_437 parent) { super(class_2561.method_43471("rustic.config.category.general")); this.parent = parent; }
+    // Values the config held when the screen opened; taken once here because method_41843 rebuilds
+    // the widgets on this same instance, and put back by Cancel.
+    private final boolean startFleshSmelting;
+    private final boolean startSeedDrops;
+    private final int startSeedDropRate;
+    RusticGeneralConfigScreen(class_437 parent) {
+        super(class_2561.method_43471("rustic.config.category.general"));
+        this.parent = parent;
+        this.startFleshSmelting = RusticFabricConfig.get().fleshSmelting;
+        this.startSeedDrops = RusticFabricConfig.get().enableSeedDrops;
+        this.startSeedDropRate = RusticFabricConfig.get().seedDropRate;
+    }
 
     @Override protected void method_25426() {
         int cx = this.field_22789 / 2;
@@ -25,7 +36,20 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> rate(-1)).method_46434(cx-100,100,25,20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("rustic.config.seed_drop_rate").method_27693(": " + RusticFabricConfig.get().seedDropRate), b -> {}).method_46434(cx-70,100,140,20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> rate(1)).method_46434(cx+75,100,25,20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx-100,this.field_22790-35,200,20).method_46431());
+        // Done saves and Cancel discards; they share the bottom row with a 5-pixel gap between them.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx-100,this.field_22790-35,95,20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel()).method_46434(cx+5,this.field_22790-35,95,20).method_46431());
+    }
+
+    /**
+     * Puts back the values the config held when the screen opened and returns to the parent
+     * without saving; Done and Escape still save through method_25419.
+     */
+    private void cancel() {
+        RusticFabricConfig.get().fleshSmelting = this.startFleshSmelting;
+        RusticFabricConfig.get().enableSeedDrops = this.startSeedDrops;
+        RusticFabricConfig.get().seedDropRate = this.startSeedDropRate;
+        if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
     }
 
     /**
